The search screen forgets where the user was whenever it is recreated, for example after a rotation or when the system kills and restores the app. Someone who searched for "heart" in the second scope tab comes back to the search history, with the search text gone and the first tab selected, and has to search again. After recreation the screen should come back as the user left it: the same search text, the results rather than the history if results were showing, and the same scope tab, which then shows that search's results again.

Today all of the search screen's state lives in plain fields and view visibility. mSearchText starts as "" and is only set by search. Whether the results or the history are showing is decided only by showResults, which toggles llSearchResults and llSearchHistory. The selected tab is whatever selectTab last put in mSelectedFragment. The activity has no onSaveInstanceState, and onCreate never looks at savedInstanceState beyond passing it to super. So when the activity is recreated, every one of these falls back to its starting value. Unless the manifest handles configuration changes itself, which is probably not the case, a rotation recreates it.

What the user sees after that is a mix. The EditText has an id, so the framework probably restores its typed text. But mSearchText is "" again, the history list is showing, and showTabs selects the first tab, because it always selects tabs.get(0). The fresh first-tab fragment then asks getSearchText in onViewCreated, gets "", and ignores it as blank. The box still shows "heart", but nothing is searched and the results are hidden.

Here is a concrete case under the present lines. The user types " heart ", so mSearchText becomes "heart", the results show, and the first tab searches. The user then taps the second tab, and selectTab swaps in that fragment, which searches "heart" from getSearchText. The user rotates. Afterwards getSearchText returns "", the history list is visible, and the first tab is selected.

Under the new lines the same sequence ends differently. getSearchText returns "heart", the results are visible, and once the tab list arrives, showTabs selects the tab at index 1. Its fragment reads "heart" in onViewCreated and runs the search again.

The fix is to save three values with the instance state: the trimmed search text, whether results are showing, and the position of the selected tab. I keep the keys as private constants next to EXTRA_SEARCH_NAVIGATION_MODEL. Only this class reads them, so they need not be public the way the intent extra is. I add an onSaveInstanceState that writes the three values. A small restoreInstanceState helper, called from onCreate before the first loadHistory and before the tab list is requested, reads them back.

For the results-versus-history state I need a value I can write reliably. Asking lvSearchHistory.isShown() at save time is what onBackPressed does, but that depends on the window being attached, and it says nothing definite about the layout's initial state. Instead I add a boolean field, mShowingResults, and set it inside showResults. Every switch between the two panes already goes through showResults, both from search and from onBackPressed, so the field always follows the visible pane. Its default of false means that a screen where nobody has searched saves false and restores nothing, leaving the layout exactly as it is today.

For the tab I store an index rather than anything about the fragment. The fragments come fresh from mSearchPresenter.getSearchFragmentsListForTabsAndPager on every onCreate, so a fragment reference cannot survive recreation. The scope itself comes back from the same intent extra, so the tab list is probably the same list in the same order, and a position into it is enough. I add mSelectedTabIndex, starting at 0, and selectTab takes the index alongside the fragment and records it. showTabs then iterates by index so each button's listener knows its position. Instead of always taking tabs.get(0), it selects the tab at mSelectedTabIndex.

I considered finding the saved fragment through the FragmentManager instead. That would tie the state to the fragment the framework probably restores into flSearchTabContent on its own. But showTabs replaces whatever sits in that frame anyway, and the presenter's fresh fragment list is the one the button listeners hold. Mixing a restored instance with the new list would leave the buttons and the shown fragment out of step. An index into the new list keeps the single path the code already has.

One edge case is a saved index that no longer fits the list, for instance because the list came back shorter. showTabs clamps it: any index that is negative or not less than tabs.size() falls back to 0, which is today's behaviour. Because selectTab stores the index it was given, the clamped value is what gets saved next time. An empty list still adds no buttons and leaves mSelectedFragment null, and the restored index then simply stays in the field.

Timing is a second edge case. The tab list arrives asynchronously on the main thread, so a second rotation can happen before showTabs runs. In that window mSelectedTabIndex still holds the value restored in onCreate, because nothing has overwritten it, and onSaveInstanceState saves it again. The selection therefore survives several quick recreations. mSearchText and mShowingResults behave the same way, since only search, showResults and restoreInstanceState change them.

Restoring must not look like a new search. restoreInstanceState therefore does not call search. That would record the text in history a second time through insertOrUpdateSearchTextInDb, and it would skip mSelectedFragment.search, since mSelectedFragment is still null. Instead it sets mSearchText and, if results were showing and the text is not blank, calls showResults(true). The actual query then happens the way selectTab's comment already describes: the newly selected fragment reads getSearchText in onViewCreated. The not-blank check is defensive, because showResults(true) is only reached from search after a non-blank check, but a restored bundle should not be trusted to be consistent. The text is read with "" as the default, so getSearchText still never returns null.

Analytics are unaffected by the restored selection. The scope-change tracking stays inside the button's click listener, so selecting the restored tab is not counted as a scope change, just as the automatic first selection is not counted today. I adjust that comment to say "automatic selection", since it is no longer always the first. Back still works: onBackPressed calls showResults(false), which now also clears mShowingResults, so after backing out and rotating, the screen returns on the history.

Several comments now need updating. The header gains a sentence saying what survives recreation. The mSelectedFragment comment no longer says "the first tab". The showTabs javadoc describes selecting the saved position with the fallback. The comment in selectTab stays true as written.

A test should build the activity with Robolectric, search " heart ", tap the second tab button, and recreate through the activity controller. It should then check that getSearchText is "heart", that llSearchResults is visible and llSearchHistory gone, and that the selected fragment is the second tab's. A second case should recreate without any search and check that the history still shows and the first tab is selected. A third should search, press back, recreate, and expect the history. The existing onBackPressed test keeps its meaning, since the back logic itself does not change.

@@ -4,6 +4,8 @@
  * scope tabs. A submitted text is trimmed, saved to history and sent to the selected tab.
  * mSearchText is also what a tab reads through getSearchText when its view is created. Every
  * subscription joins mDisposables, which onDestroy disposes, and errors are only logged.
+ * The search text, whether the results show and the selected tab's position are saved with the
+ * instance state, so a recreated screen comes back on the same search in the same tab.
  */
 package com.valronor.gmr.ajom.search.view;
 
@@ -49,15 +51,37 @@
      */
     public static final String EXTRA_SEARCH_NAVIGATION_MODEL = "extra_search_navigation_model";
 
+    /**
+     * Instance state key for the trimmed search text.
+     */
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+    /**
+     * Instance state key for whether the results, rather than the history, are showing.
+     */
+    private static final String STATE_SHOWING_RESULTS = "state_showing_results";
+    /**
+     * Instance state key for the position of the selected tab in the tab list.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
     private final CompositeDisposable mDisposables = new CompositeDisposable();
     private SearchPresenter mSearchPresenter;
     private EditText etSearchText;
     private ListView lvSearchHistory;
     /**
-     * Tab whose fragment is in the content frame; it stays null until showTabs selects the first
-     * tab, so a search made before that only stores the text.
+     * Tab whose fragment is in the content frame; it stays null until showTabs selects a tab, so a
+     * search made before that only stores the text.
      */
     private SearchBaseFragment mSelectedFragment;
+    /**
+     * Position of the selected tab in the list given to showTabs. It starts at the first tab and is
+     * restored from the saved state, so showTabs selects it once the tabs arrive.
+     */
+    private int mSelectedTabIndex = 0;
+    /**
+     * Whether the results are showing instead of the history; showResults keeps it in step.
+     */
+    private boolean mShowingResults;
     /**
      * Starts empty, so getSearchText never returns null; a tab ignores a blank text.
      */
@@ -108,6 +132,9 @@
                     mSearchPresenter.trackAnalyticsSearchHistoryCleared(this);
                     loadHistory();
                 }, SearchActivity::logError)));
+        // The saved search and tab are restored before the tab list is requested, so showTabs
+        // selects the saved tab and its fragment searches the saved text.
+        restoreInstanceState(savedInstanceState);
         loadHistory();
         mDisposables.add(mSearchPresenter.getSearchFragmentsListForTabsAndPager(this, this)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(this::showTabs, SearchActivity::logError));
@@ -123,6 +150,30 @@
     protected void onPause() {
         mSearchPresenter.startAnalyticsTracking(this, false);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, mSearchText);
+        outState.putBoolean(STATE_SHOWING_RESULTS, mShowingResults);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTabIndex);
+    }
+
+    /**
+     * Brings back the search text, the results view and the tab position saved by
+     * onSaveInstanceState. Nothing is searched or added to history here: the selected tab's
+     * fragment searches the restored text itself through getSearchText. A null state changes nothing.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        mSelectedTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        if (savedInstanceState.getBoolean(STATE_SHOWING_RESULTS) && StringUtils.isNotBlank(mSearchText)) {
+            showResults(true);
+        }
     }
 
     @Override
@@ -179,32 +230,41 @@
     }
 
     private void showResults(boolean show) {
+        mShowingResults = show;
         findViewById(R.id.llSearchResults).setVisibility(show ? View.VISIBLE : View.GONE);
         findViewById(R.id.llSearchHistory).setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     /**
-     * Adds one button per tab in list order and then selects the first; an empty list adds no
-     * buttons and leaves mSelectedFragment null.
+     * Adds one button per tab in list order and then selects the tab at mSelectedTabIndex, or the
+     * first tab when that position is outside the list; an empty list adds no buttons and leaves
+     * mSelectedFragment null.
      */
     private void showTabs(List<SearchTabFragmentsModel> tabs) {
         LinearLayout llSearchTabs = findViewById(R.id.llSearchTabs);
-        for (SearchTabFragmentsModel tab : tabs) {
+        for (int i = 0; i < tabs.size(); i++) {
+            final int index = i;
+            SearchTabFragmentsModel tab = tabs.get(i);
             Button btnTab = new Button(this);
             btnTab.setText(tab.getTabTitle());
-            // Only a tap is tracked as a scope change, not the automatic first selection.
+            // Only a tap is tracked as a scope change, not the automatic selection.
             btnTab.setOnClickListener(v -> {
-                selectTab(tab.getFragment());
+                selectTab(index, tab.getFragment());
                 mSearchPresenter.trackAnalyticsForSearchScopeChanged(this);
             });
             llSearchTabs.addView(btnTab);
         }
         if (!tabs.isEmpty()) {
-            selectTab(tabs.get(0).getFragment());
-        }
-    }
-
-    private void selectTab(SearchBaseFragment fragment) {
+            int index = mSelectedTabIndex >= 0 && mSelectedTabIndex < tabs.size() ? mSelectedTabIndex : 0;
+            selectTab(index, tabs.get(index).getFragment());
+        }
+    }
+
+    /**
+     * Shows the fragment of the tab at this position and remembers the position for the saved state.
+     */
+    private void selectTab(int index, SearchBaseFragment fragment) {
+        mSelectedTabIndex = index;
         mSelectedFragment = fragment;
         // After the swap, the new fragment runs the last search itself from onViewCreated through
         // getSearchText.
